A shop's attention, total and new counts can only be read from the shop bean as text. Any code that wants to rank shops by popularity or by new items has to parse that text itself, and comparing it as text puts "9" ahead of "10". Make the three counts readable as numbers, and let a list of shops be put in order by any of them, highest first. A count that is missing or unreadable must be distinguishable from a real zero and must sort last. The existing text getters and setters, and the serialized form, must stay exactly as they are.

The bean holds attentionNum, totalCount and newCount as String fields, and each setter stores whatever text it is given without looking at it. The matching getter hands the same text back. That is fine for showing a count on a screen, but these three values are quantities, and nothing in the class lets a caller treat them as such.

The gap shows as soon as somebody wants to order shops. The header comment says SellerShop keeps ShopDes objects in its shopDes list, so a list of shops to rank already exists. With only text to go on, a caller either compares the strings, which is wrong, or writes its own parsing and decides alone what an empty or odd value means. Two callers doing that will probably decide differently.

A small example makes the first mistake concrete. Take one shop whose attentionNum is "9" and another whose attentionNum is "10". Comparing what getAttentionNum returns, "9" is greater than "10" because the first characters are compared first, so a highest-first order puts the shop with nine ahead of the shop with ten. With numeric readings the values are 9 and 10, and the shop with ten comes first.

The tempting alternative is to change the fields themselves to a numeric type. I rule that out. The class declares a fixed serialVersionUID with a comment saying stored or transmitted instances must still deserialize, and changing a field from String to long under the same identifier would break exactly that. It would also alter the getters: the shop detail screen appends its own text directly to getAttentionNum, and the zone parser passes parsed text straight into setAttentionNum and setNewCount. Both must keep working untouched.

A second alternative is to parse in the setter and keep the number in an extra field. That saves repeated parsing, but an instance deserialized from older data would have no value for the extra field and would read as zero until somebody called the setter again. It also leaves two copies of one fact that can drift apart. Deriving the number from the text on each call avoids both problems, and parsing a short string is cheap at the sizes a shop list probably has.

So I add one numeric reading per count, next to the text accessors it belongs to: getAttentionNumValue, getTotalCountValue and getNewCountValue. All three go through one private parseCount, so the rules for bad input exist once. I use long rather than int, because it costs nothing here and a large total does not overflow into being treated as unreadable.

The important decision is what to return when there is no usable number. Returning 0 would be simple, but a shop with no followers and a shop whose count never arrived are different situations, and a caller may want to hide the second one instead of showing a zero. I return UNKNOWN_COUNT, which is -1. No genuine count can be negative, so it cannot collide with a real value, and it falls below zero, which puts it last in a highest-first order without a special case in the comparison.

The rule covers null, empty text, text that is not a whole number and digits too long for a long; the last three all make Long.parseLong throw NumberFormatException. A negative number such as "-3" parses fine but makes no sense as a count, so I map it to the same value; otherwise it would sort even below the unknown shops. Surrounding whitespace is trimmed, since text taken from parsed markup can easily carry it. For example, " 12 " gives 12 and "1.2" gives UNKNOWN_COUNT, while getAttentionNum still returns either text exactly as it was set.

I considered throwing for bad text, but these values most likely come from a server response, and a ranking should not fail because one shop has a malformed count. The information is not lost either: the original text is still there through the plain getter for anybody who wants to inspect it.

For ordering I offer three comparators, one per count, instead of making the class Comparable. A shop has no single natural order, and picking one of the three as the default would be arbitrary. The constants MOST_ATTENTION_FIRST, MOST_IN_TOTAL_FIRST and MOST_NEW_FIRST say at the call site what the list is sorted by, and Collections.sort takes them directly.

The comparison itself is the same for all three, so it lives in a small private base class, CountOrder, and each constant only says which count to read. It compares the two longs explicitly instead of subtracting them, since a difference of longs narrowed to int can come out with the wrong sign. I write plain classes and no lambdas, in keeping with an Android code base whose language level I would otherwise have to check.

Equal counts compare as 0, and Collections.sort is stable, so shops with the same number keep the order in which the list held them. That also applies to several shops with unknown counts: they end up together at the bottom in their previous order. I deliberately add no tie-breaker by name, because the incoming order may well mean something.

One detail deserves care with the total. The comment on the field explains that this class backs getTotalCount and setTotalCount with its own field instead of anything the parent may declare. The numeric reading must use that same field, so getTotalCountValue parses this class's totalCount, and I extend the field comment to say so. The comparators and the constant are static, so nothing is added to the serialized instance state and the identifier can stay as it is. I assume the parent type declares no methods with the new names; that is worth a quick check.

A test should pin down the ordering with "9", "10", "0" and null, expecting 10, 9, 0 and then the unknown one, for each of the three comparators. It should check that empty text, "abc" and "-3" read as UNKNOWN_COUNT while "0" reads as 0, that " 12 " reads as 12, and that the text getter still returns the untrimmed string afterwards. A case with two equal counts should confirm that their order survives the sort.

@@ -5,9 +5,13 @@
  * declared on SellerShop, but they are separate fields, so setting a value on one object does not
  * change the other; SellerShop keeps ShopDes objects in its shopDes list. The total count
  * accessors override inherited ones and use this class's own field.
+ * The attention, total and new counts can also be read as numbers, and shops can be ordered by
+ * any of them. The strings stay the only stored form; the numbers are worked out on each call.
  */
 package com.telsaren.TddPay.bean;
 
+import java.util.Comparator;
+
 public class ShopDes  extends DataPacket{
 
 	
@@ -16,6 +20,32 @@
 	 * still deserialize.
 	 */
 	private static final long serialVersionUID = -5550131574552964992L;
+	/**
+	 * Numeric reading of a count that is missing or is not a whole number of zero or more. It is
+	 * below every real count, so such shops come last in the orders below.
+	 */
+	public static final long UNKNOWN_COUNT = -1;
+	/** Orders shops by attention number, highest first. */
+	public static final Comparator<ShopDes> MOST_ATTENTION_FIRST = new CountOrder() {
+		@Override
+		long countOf(ShopDes shop) {
+			return shop.getAttentionNumValue();
+		}
+	};
+	/** Orders shops by total count, highest first. */
+	public static final Comparator<ShopDes> MOST_IN_TOTAL_FIRST = new CountOrder() {
+		@Override
+		long countOf(ShopDes shop) {
+			return shop.getTotalCountValue();
+		}
+	};
+	/** Orders shops by new count, highest first. */
+	public static final Comparator<ShopDes> MOST_NEW_FIRST = new CountOrder() {
+		@Override
+		long countOf(ShopDes shop) {
+			return shop.getNewCountValue();
+		}
+	};
 	private String attentionNum;
 	private String companyName;
 	private String busLicense;
@@ -28,7 +58,7 @@
 	private String verifyPassTime;
 	/**
 	 * Backs the overriding getTotalCount and setTotalCount below, so the count lives here rather
-	 * than in any field the parent type may declare.
+	 * than in any field the parent type may declare. getTotalCountValue reads this field too.
 	 */
 	private String totalCount;
 	private String newCount;
@@ -44,6 +74,12 @@
 	public void setAttentionNum(String attentionNum) {
 		this.attentionNum = attentionNum;
 	}
+	/**
+	 * The attention number as a number, or UNKNOWN_COUNT if the text holds no usable count.
+	 */
+	public long getAttentionNumValue() {
+		return parseCount(attentionNum);
+	}
 	public String getCompanyName() {
 		return companyName;
 	}
@@ -110,12 +146,24 @@
 	public void setTotalCount(String totalCount) {
 		this.totalCount = totalCount;
 	}
+	/**
+	 * The total count as a number, or UNKNOWN_COUNT if the text holds no usable count.
+	 */
+	public long getTotalCountValue() {
+		return parseCount(totalCount);
+	}
 	public String getNewCount() {
 		return newCount;
 	}
 	public void setNewCount(String newCount) {
 		this.newCount = newCount;
 	}
+	/**
+	 * The new count as a number, or UNKNOWN_COUNT if the text holds no usable count.
+	 */
+	public long getNewCountValue() {
+		return parseCount(newCount);
+	}
 	public String getPhone() {
 		return phone;
 	}
@@ -141,5 +189,38 @@
 		this.isAttention = isAttention;
 	}
 	
+	/**
+	 * Single place that decides what counts as a usable number, shared by all numeric readings.
+	 */
+	private static long parseCount(String count) {
+		if (count == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			long value = Long.parseLong(count.trim());
+			return value < 0 ? UNKNOWN_COUNT : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+	
+	/**
+	 * Highest-first order over one count; subclasses choose which. Equal counts compare as equal,
+	 * so a stable sort keeps such shops in the order they had.
+	 */
+	private abstract static class CountOrder implements Comparator<ShopDes> {
+		abstract long countOf(ShopDes shop);
+		
+		@Override
+		public int compare(ShopDes first, ShopDes second) {
+			long firstCount = countOf(first);
+			long secondCount = countOf(second);
+			if (firstCount == secondCount) {
+				return 0;
+			}
+			return firstCount > secondCount ? -1 : 1;
+		}
+	}
+	
 	
 }
